The expandable-list wrapper passes counts, items, ids and views through to the adapter it wraps, but it does not pass on that adapter's group and child view types. The list therefore treats every group row as one kind and every child row as another. A wrapped adapter that uses several layouts, for example two kinds of child row, can be handed a recycled view built for the wrong layout. That view can then be drawn wrongly or fail a cast. The wrapper should report the wrapped adapter's own view types. Adapters with a single layout must behave exactly as they do today.

Today the wrapper extends BaseExpandableListAdapter and forwards the data methods to `wrapped`. It forwards getGroupCount, getChildrenCount, getGroup, getChild, the two id methods, hasStableIds, the two view methods and isChildSelectable. It does not override the four view-type methods. BaseExpandableListAdapter implements HeterogeneousExpandableList and gives defaults for them: getGroupType and getChildType return 0, and getGroupTypeCount and getChildTypeCount return 1. So whatever the wrapped adapter says about its layouts, the list only ever hears those defaults.

This matters because the list builds its recycling from those numbers. It asks the adapter it holds for the type of each flat row and keeps one pool of scrap views per type. It then hands a scrap view from the matching pool to getGroupView or getChildView as convertView. With the defaults, all groups share one pool and all children share another.

Take a wrapped adapter with two child layouts, reporting getChildTypeCount of 2 and getChildType of 0 or 1. Under the present lines the list sees one child type and puts every child view into one pool. When it draws a type-1 child, it may pass a recycled type-0 view as convertView. The wrapped adapter has every right to expect a convertView of its own type. So it may cast a holder tag wrongly or bind into views that do not exist. Under the new lines the list sees two child types and keeps the two layouts in separate pools. The type-1 child then only ever receives a type-1 view or null.

The fix is to override getGroupType, getGroupTypeCount, getChildType and getChildTypeCount and answer them from the wrapped adapter. The wrapped adapter is only typed as ExpandableListAdapter, which has no type methods. So the wrapper has to test whether the adapter is also a HeterogeneousExpandableList. I do that test once in the constructor and keep the result in a final field, `heterogeneous`, which is null when the adapter is not one. This matches the way `wrapped` is already set once and never changes, and it keeps each override to a null check and a call. When `heterogeneous` is null, each override calls super, so a plain ExpandableListAdapter gets exactly the 0 and 1 answers it gets today.

I considered two other approaches. One is a constructor flag, or a setter that callers use to pass type counts in. That would make every caller repeat what the wrapped adapter already knows, and the two could drift apart. The other is to narrow the constructor parameter to HeterogeneousExpandableList. That would break any caller passing a plain ExpandableListAdapter, and the constructor has to keep accepting what callers pass now. The chapter list fragment wraps its own adapter this way, and the cache fragment keeps a wrapper too. Sniffing the interface changes nothing for them.

For the adapters the program probably wraps now, behaviour should not change. Those adapters are most likely BaseExpandableListAdapter subclasses with a single layout. They answer 0 and 1 themselves, so forwarding gives the same values the wrapper's own defaults gave. Only an adapter that really declares several types sees a difference, and that difference is the point of the change.

One path the new types do not fix. FloatingGroupExpandableListView calls getGroupView with its own floating header as convertView. That header is whatever view was last made for some earlier group, so it may belong to another group type. The list's pools never guard this path, so forwarding the types does not help it. The wrapper also has no safe place of its own to record which type a view was made for. Tagging the view could collide with the wrapped adapter's tags. So I leave that check with the wrapped adapter and say so in the comment on getGroupView, which already warns that the group view must draw outside a list row. The file's header comment says every data and view call is handed straight through. That claim is not true of the type methods today, so I extend it to say that group and child view types are now passed on too.

I keep the new methods in file order beside the view methods they govern: the group-type pair after getGroupView and the child-type pair after getChildView. The one new import is HeterogeneousExpandableList from android.widget, which sits with the other android.widget imports. The wrapper does not check that the wrapped adapter's types stay below its counts. That rule belongs to the wrapped adapter, and the list reports a broken type in the usual way.

A test should cover both paths. Wrap a plain ExpandableListAdapter that is not a HeterogeneousExpandableList, and check that getGroupTypeCount and getChildTypeCount give 1 and the type methods give 0 for any position. Wrap a BaseExpandableListAdapter whose getChildTypeCount is 2 and whose getChildType returns 1 for odd child positions. Then the wrapper should give 2 for the count, 1 for child 1 and 0 for child 0. Its group answers should still match the wrapped adapter's own defaults of 1 and 0. A list-level check could expand a group with mixed children and scroll it, to confirm each child only gets a convertView of its own layout.

Observer registration, the id methods, hasStableIds and isChildSelectable stay as they are. The public constructor signature and the class name stay the same, so every place that builds or holds the wrapper compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Makes any ExpandableListAdapter usable where a WrapperExpandableListAdapter is required, as in
  * FloatingGroupExpandableListView.setAdapter. Every data and view call is handed straight to the
- * wrapped adapter. Data-set observers are registered with both this wrapper and the wrapped
- * adapter.
+ * wrapped adapter, including the group and child view types when the wrapped adapter is a
+ * HeterogeneousExpandableList, so the list only recycles a row into a place of the same layout.
+ * Data-set observers are registered with both this wrapper and the wrapped adapter.
  */
 package com.allenex.app.congye.view.play.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 包装一个 ExpandableListAdapter，供 FloatingGroupExpandableListView 取组头来浮动显示
@@ -23,8 +25,16 @@
      */
     private final ExpandableListAdapter wrapped;
 
+    /**
+     * The wrapped adapter seen as a HeterogeneousExpandableList, or null when it declares no view
+     * types of its own; then the single group type and single child type of the base class apply.
+     */
+    private final HeterogeneousExpandableList heterogeneous;
+
     public WrapperExpandableListAdapter(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
+        this.heterogeneous = wrapped instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrapped : null;
     }
 
     @Override
@@ -80,11 +90,29 @@
 
     /**
      * FloatingGroupExpandableListView also calls this with its floating header as convertView, so
-     * the wrapped adapter's group view must draw correctly outside a list row.
+     * the wrapped adapter's group view must draw correctly outside a list row. That header comes
+     * back whatever group it was last made for, so with more than one group type the wrapped
+     * adapter must still check that convertView suits the group's type before reusing it.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (heterogeneous == null) {
+            return super.getGroupType(groupPosition);
+        }
+        return heterogeneous.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        if (heterogeneous == null) {
+            return super.getGroupTypeCount();
+        }
+        return heterogeneous.getGroupTypeCount();
     }
 
     @Override
@@ -93,6 +121,22 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (heterogeneous == null) {
+            return super.getChildType(groupPosition, childPosition);
+        }
+        return heterogeneous.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        if (heterogeneous == null) {
+            return super.getChildTypeCount();
+        }
+        return heterogeneous.getChildTypeCount();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
     }
